The book list forgets its sort order. A user picks "newest first" or a price order from the filter popup, and the list reloads in that order. But the popup never shows which order is active. After the screen is recreated, for example by rotating the device, the list comes back unsorted even though the user never cleared the sort.

The chosen sort should stay in place when the screen is recreated. The filter popup should mark the sort that is currently applied. Until the user picks a sort, no item should be marked, and the first load should behave as it does today.

Today the activity treats a sort as a one-off request. Picking an item in the filter popup goes through onSortSelected, which switches on the menu id and calls sortBooks with a fixed key: "date_desc", "date_asc", "price_desc" or "price_asc". sortBooks hands that key to presenter.loadBooks together with AppState.category, and nothing keeps the key afterwards. The only trace of the choice is the order of the list the server returns.

That causes two visible gaps. First, showFilterMenu builds a fresh PopupMenu on every tap and only hides the two price items for the "free" category. So every time the popup opens, it looks the same whatever order is on screen. Second, onCreate always calls loadBooks, and loadBooks always calls presenter.loadAllBooks("all_books_by_category", AppState.category), the unsorted request. When the activity is recreated, the sort the user chose silently disappears.

Take one example. In some category, the user picks the descending date item. Right now the list is fetched with "date_desc". After a rotation, onCreate runs again, loadBooks fires the unsorted loadAllBooks request, and the popup still shows no sign of any order. With the new behaviour, the rotated screen asks the presenter for the same category with "date_desc" again, and the popup shows the descending date item as checked.

The core of the fix is one piece of state: a `selectedSort` field holding the key of the last sort request, null while the unsorted list is in use. sortBooks assigns it just before calling the presenter. Every sort, whether from the popup or from a restore, then updates it in one spot.

For surviving recreation, I use the activity's saved instance state rather than AppState. AppState already carries the category and page title as global state shared across screens. Putting a per-screen sort there would make it leak into the next category the user opens from home. A Bundle entry scoped to this activity instance is the right lifetime. onSaveInstanceState writes the key under a private constant. onCreate reads it back right after setContentView. The read has to happen before loadBooks runs, because loadBooks now looks at the field. onCreate's existing ordering comment already explains why bindViews and initPresenter come first. The restore sits above all of them, so that ordering still holds. Bundle.putString accepts null, so an unsorted screen simply saves null and restores null, with no extra branch.

loadBooks gets a branch. If a sort was restored, it goes through sortBooks with that key, which calls presenter.loadBooks(AppState.category, selectedSort), exactly the request a popup click would make. Otherwise it keeps the existing unsorted loadAllBooks call with "all_books_by_category". The first visit to the screen has a null savedInstanceState, so it still takes the unsorted path, and the callers that start the activity from the home screen see no difference. I mend the comment on loadBooks so it no longer claims the initial load is always unsorted.

For the checked mark, I first considered adding a second switch that maps keys back to menu ids. That would mean two tables that must agree, and adding a sort item later would need both updated. Instead, I pull the existing id-to-key switch out of onSortSelected into a helper, `sortKeyFor`, which returns the key for the four sort ids and null for anything else. onSortSelected becomes a thin wrapper: null means return false, the same as the current default branch; otherwise call sortBooks and return true. The click result therefore stays the same for every id. showFilterMenu then walks the popup's items, asks sortKeyFor for each, and for any item with a key makes it checkable and checks it only if that key equals selectedSort. Comparing with sortKey.equals(selectedSort) is safe because sortKey is non-null inside that branch, and a null selectedSort simply leaves every item unchecked. Walking the menu needs android.view.Menu, so that import is part of the change.

I call setCheckable on each sort item in code rather than relying on the menu resource. The resource probably does not mark these items checkable, and I do not want the mark to depend on how that XML happens to be written. Items without a sort key are left alone, so any other entry the menu might carry is untouched.

The price items for the "free" category deserve a thought. They are still hidden by position in showFilterMenu exactly as before. In a free category the user can never pick a price sort, so selectedSort cannot hold a price key there, and a hidden item will not end up checked. If some edge case did leave a price key selected, the item would be checked but still invisible, which is harmless.

One tradeoff: selectedSort is set when the sort is requested, not when the sorted list arrives. If the request fails, onBooksReceived ignores a null list and the old list stays on screen, while the popup already marks the new sort. I accept this. The alternative is to track a pending key separately and promote it only on success. That adds state for a case where the presenter already shows a message. It also keeps the rotation case simple: a rotation in the middle of a sort request still reloads with the order the user asked for, instead of dropping it.

Choosing the same sort item twice behaves as it does today. onSortSelected still calls sortBooks, which still reloads from the server. I am deliberately not adding a short-circuit, because a repeated tap is currently a way to refresh the list, and I do not want to change that.

Nothing visible to other screens changes. The extra passed to SearchActivity, the BookInfoActivity extra and the title setup are untouched. setupList still replaces the adapter on every delivered list, so a restored sort simply shows up as a fresh list.

A test should pin down three things. First, opening the screen without saved state still triggers the unsorted loadAllBooks request with the category from AppState. Second, after choosing a sort item, recreating the activity requests that category again with the same sort key instead of the unsorted one. Third, the popup marks exactly the matching item as checked after a sort, and none before. The existing helper that opens the activity for a category and title should make these straightforward. For the "free" category, the test should also confirm that the price items are still hidden and the date items can still be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
 
     private RecyclerView recyclerBooks;
 
+    // Bundle key for the sort chosen from the filter popup, kept across recreation
+    private static final String KEY_SELECTED_SORT = "selected_sort";
+
+    // Sort key of the last sort request, or null while the unsorted list is shown
+    private String selectedSort;
+
 
 
     @Override
@@ -56,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_book);
 
+        // The restored sort must be read before loadBooks, which uses it to pick the request.
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getString(KEY_SELECTED_SORT);
+        }
+
         // Views must be bound before setTitle and loadBooks, which touch txtPageName and
         // progressBar. initPresenter must also run before loadBooks.
         bindViews();
@@ -69,6 +81,13 @@
         setClickListeners();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated screen reloads the list in the same order
+        outState.putString(KEY_SELECTED_SORT, selectedSort);
     }
 
     private void bindViews() {
@@ -95,6 +114,17 @@
             popup.getMenu().getItem(3).setVisible(false);
         }
 
+        // Marks the sort currently applied so the user can see which order the list is in
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String sortKey = sortKeyFor(item.getItemId());
+            if (sortKey != null) {
+                item.setCheckable(true);
+                item.setChecked(sortKey.equals(selectedSort));
+            }
+        }
+
         popup.setOnMenuItemClickListener(this::onSortSelected);
         popup.show();
     }
@@ -112,27 +142,35 @@
     }
 
     /**
-     * Maps each menu id to the sort key sent to the server. Returning true marks the click as
+     * Sends the sort key of the chosen menu item to the server. Returning true marks the click as
      * handled, and unknown ids return false.
      */
     private boolean onSortSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        String sortKey = sortKeyFor(item.getItemId());
+        if (sortKey == null) {
+            return false;
+        }
+        sortBooks(sortKey);
+        return true;
+    }
+
+    /**
+     * Maps each sort menu id to the sort key sent to the server, or null for any other id. Both
+     * the click handler and the checked mark in the popup use this one mapping.
+     */
+    private String sortKeyFor(int itemId) {
+        switch (itemId) {
             case R.id.item_desc_sort_date:
-                sortBooks("date_desc");
-                return true;
+                return "date_desc";
             case R.id.item_asc_sort_date:
-                sortBooks("date_asc");
-                return true;
+                return "date_asc";
             case R.id.item_desc_sort_price:
-                sortBooks("price_desc");
-                return true;
+                return "price_desc";
             case R.id.item_asc_sort_price:
-                sortBooks("price_asc");
-                return true;
+                return "price_asc";
             default:
-                return false;
-        }
-
+                return null;
+        }
     }
 
     private void onSearchClick(View view) {
@@ -159,7 +197,9 @@
 
     private void sortBooks(String sortBy) {
         // Sorting reloads the current category from the server instead of reordering the loaded
-        // list locally.
+        // list locally. The key is remembered for the popup's checked mark and for reloading
+        // after the activity is recreated.
+        selectedSort = sortBy;
         presenter.loadBooks(AppState.category, sortBy);
     }
 
@@ -201,7 +241,13 @@
     }
 
     public void loadBooks() {
-        // Initial load: the AppState category goes to loadAllBooks, which requests the list
+        // A sort restored from saved state is requested again, so the recreated screen keeps the
+        // order the user chose.
+        if (selectedSort != null) {
+            sortBooks(selectedSort);
+            return;
+        }
+        // First load: the AppState category goes to loadAllBooks, which requests the list
         // without a sort key.
         presenter.loadAllBooks("all_books_by_category",AppState.category);
     }
